The write tests cover the xls format and map input much less than xlsx with beans. Title merge, title and head styles, aliases and row heights are only checked on xlsx. Bytes, stream and saved file are only compared for xlsx. Map input is never combined with a title or an alias. Field exclusion is never tried on beans. The map field-choice case counts cells but never checks which column survives.

I want the test class to give xls and maps the same layout and field-choice checks that xlsx and beans get, so that a regression in either path is caught.

The write tests in this class share one shape. Data goes through the fluent builder returned by `Excel.write`, the bytes are reopened with `WorkbookFactory` through `open`, and rows are compared as strings through `cells`. The coverage is uneven, though. `layout` is the only place that checks the title font size, the head font colour, aliases and the default row height, and like the title-merge and custom row-height checks elsewhere it does so only with `forXlsx`. `beansToXlsxAsBytesStreamAndFile` is the only test that checks a `Result` three ways, and it also uses xlsx only. The xls format shows up in `mapsToXls`, `columnStyles`, `forFileByEnding` and `chosenFieldsOfMaps`, and in none of these is there a title or a row style. So if the HSSF path wrote its title or row heights wrongly, nothing here would notice.

Maps have the same gap. `mapsToXls` and `forFileByEnding` write maps without a title or aliases. Every test that uses `title` or `alias` passes beans. The writer probably derives its column list differently for maps (from keys) and for beans (from fields), so the merge width and the alias mapping are worth checking separately for each.

`chosenFieldsOfMaps` is the weakest check. For both `setExceptFields("name")` and `setFields("name")` it only asserts that every row has one physical cell starting at column 0. That would still pass if the exclusion were reversed, so that excluding name kept name instead of age. The loop never reads the value of the remaining cell. Field exclusion on beans is not tested at all: `chosenFieldsOfBeans` uses only `setFields`.

I address this by adding cases and tightening one. Every existing assertion stays as it is. This is a test file, so the work consists of new test methods, one helper, extra asserts in `chosenFieldsOfMaps`, and an updated header comment that describes the broader coverage and the new helper.

Several of the new checks compare whole sheets, and comparing row by row with `cells` would repeat the same lines many times. I add a small helper that walks from a given row index to `getLastRowNum` and collects `cells` of each row into a list of lists. It takes a starting index because titled sheets have a merged title row at index 0. Only the title's first cell holds text, so I skip that row and check it directly with `getCell(0).getStringCellValue()`, as the existing tests do. Comparing whole lists also pins the row count without a separate `getLastRowNum` assertion. A stray extra row or a missing row makes the list comparison fail.

The xls counterpart of the three-ways test writes `staff(3)` with `forXls`, saves it to a temporary `staff.xls`, and reads it back from `toBytes`, from `toInputStream().readAllBytes()` and from the file. For each source it asserts an `HSSFWorkbook` and the full table. The table has the head row name, age, city, then S0, 20, Rome; then S1, 21 and an empty string; then S2, 22, Rome. Three rows instead of two make the alternating null city appear in the middle of the data rather than only at the end. The empty string for the null city matches what the xlsx case already expects for S1.

I place this method directly before `mapsToXls`. The existing `@Test` line in front of `mapsToXls` annotates the new method, and `mapsToXls` gets a fresh `@Test` of its own. Both methods stay annotated, and the file order keeps the xlsx and xls versions next to each other.

For maps with a title and an alias, I write `maps()` with `title("People")` and `alias("Name")` to xls. The two ordered maps have keys name and age, so the merge should be A1:B1. The single alias renames only the first head, which is the same rule the `layout` comment states for beans with two aliases over three fields. Reading from row 1, the sheet should be Name and age, then Ann and 30, then Bob and 41. The `alias` calls elsewhere in the file pass two strings, so the method is probably varargs and a single argument should compile. That still has to be confirmed when building.

The xls layout case mirrors `layout`. It uses the same title, the same `titleStyle` with font size 500, the same red `headStyle` and the same two aliases and default height of 600. The one difference is that `rowsSyle` targets index 3, the second data row, instead of 2. The test asserts an `HSSFWorkbook`, the A1:C1 merge, the title text and its font height of 500, the Name, Age, city heads and the red colour on head cell 2. It asserts a height of 400 on row 2 and 700 on row 3. This swaps which data row is plain and which is custom compared with the xlsx test, which shows that the index really selects a row and that the custom height does not leak to the first data row. `getFontHeight` and `getColor` return shorts in HSSF just as in XSSF, so the `assertEquals` comparisons widen the same way they already do in `layout`.

In `chosenFieldsOfMaps` I keep both loops and add two full-sheet comparisons. With `setExceptFields("name")`, the present loop passes as long as each row has one cell. The new assertion additionally requires that the one column reads age, 30, 41. With `setFields("name")` it must read name, Ann, Bob. A reversed filter, or one that keeps the wrong key, now fails where it used to pass.

The bean exclusion case writes `staff(2)` with `title("T")` and `setExceptFields("age")` to xls. Excluding the middle field is the interesting part. Name stays in column 0, and city has to close the gap and land in column 1. So the merge should be A1:B1, and from row 1 the sheet should read name and city, then S0 and Rome, then S1 and an empty string. This test and `chosenFieldsOfBeans` approach the same two-column result from opposite directions. I leave `colsSyle` out of it, because the indexing rule for column styles under exclusion is not described anywhere in these tests, and I do not want to assert something I cannot ground.

Some edge cases are deliberately left out. A map holding a null value would be a natural next check, but nothing here shows how the writer renders it for maps. An unknown file ending passed to `forFile` is another, but its outcome is not pinned down anywhere either. Both belong in a separate change once the intended behaviour is settled, rather than being guessed at here.

None of the new tests touches `staff`, `maps`, `open` or `cells`, so other test classes that call `ExcelWriteTest.staff` and `ExcelWriteTest.maps` as fixtures get the same data as before. The new helper is package-visible and static, in the same style as the others, and nothing outside this class needs it.

@@ -1,8 +1,9 @@
 /*
  * Writes beans and maps to xls and xlsx, then opens the bytes with POI to check the cells, title
- * merge, styles, row heights, field choice and file type. The helpers build the fixtures: staff(n)
- * makes beans and maps() makes two ordered maps. open parses bytes, and cells reads a row as
- * strings.
+ * merge, styles, row heights, field choice and file type. Both formats and both kinds of data go
+ * through the same layout and field-choice checks. The helpers build the fixtures: staff(n) makes
+ * beans and maps() makes two ordered maps. open parses bytes, cells reads a row as strings and
+ * rows reads a sheet as strings from a given row on.
  */
 package online.pritalia.excel;
 
@@ -82,6 +83,17 @@
 		for (int i = 0; i < row.getLastCellNum(); i++)
 			cells.add(row.getCell(i) == null ? null : row.getCell(i).getStringCellValue());
 		return cells;
+	}
+
+	/**
+	 * Reads every row from the given index to the last row through cells. Start past the title
+	 * row, since only its first cell holds text.
+	 */
+	static List<List<String>> rows(Sheet sheet, int from) {
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = from; i <= sheet.getLastRowNum(); i++)
+			rows.add(cells(sheet.getRow(i)));
+		return rows;
 	}
 
 	@Test
@@ -101,12 +113,38 @@
 	}
 
 	@Test
+	public void beansToXlsAsBytesStreamAndFile() throws Exception {
+		Result result = Excel.write(staff(3)).forXls();
+		File file = dir.newFile("staff.xls");
+		result.save(file);
+		// The xls twin of the xlsx case: all three ways give an HSSF workbook with one head row
+		// and three data rows, and the null city of S1 stays an empty text cell.
+		for (byte[] bytes : Arrays.asList(result.toBytes(), result.toInputStream().readAllBytes(), Files.readAllBytes(file.toPath()))) {
+			Workbook workbook = open(bytes);
+			assertTrue(workbook instanceof HSSFWorkbook);
+			assertEquals(Arrays.asList(Arrays.asList("name", "age", "city"), Arrays.asList("S0", "20", "Rome"),
+					Arrays.asList("S1", "21", ""), Arrays.asList("S2", "22", "Rome")), rows(workbook.getSheetAt(0), 0));
+		}
+	}
+
+	@Test
 	public void mapsToXls() throws Exception {
 		Workbook workbook = open(Excel.write(maps()).forXls().toBytes());
 		assertTrue(workbook instanceof HSSFWorkbook);
 		assertEquals(Arrays.asList("name", "age"), cells(workbook.getSheetAt(0).getRow(0)));
 		// Row 0 is the head and row 1 is Ann, so Bob is on row 2.
 		assertEquals(Arrays.asList("Bob", "41"), cells(workbook.getSheetAt(0).getRow(2)));
+	}
+
+	@Test
+	public void mapsWithTitleAndAliases() throws Exception {
+		Sheet sheet = open(Excel.write(maps()).title("People").alias("Name").forXls().toBytes()).getSheetAt(0);
+		// Maps take the same layout as beans: the title is merged over the two keys, the one
+		// alias renames only the first head, and the rows follow the insertion order of the maps.
+		assertEquals("A1:B1", sheet.getMergedRegion(0).formatAsString());
+		assertEquals("People", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals(Arrays.asList(Arrays.asList("Name", "age"), Arrays.asList("Ann", "30"), Arrays.asList("Bob", "41")),
+				rows(sheet, 1));
 	}
 
 	@Test
@@ -132,6 +170,28 @@
 	}
 
 	@Test
+	public void layoutXls() throws Exception {
+		Workbook workbook = open(Excel.write(staff(2)).title("Staff list")
+				.titleStyle(t -> t.setFontSize(500)).headStyle(h -> h.setFontColor(IndexedColors.RED))
+				.alias("Name", "Age").rowsSyle(r -> r.get(3).setHeight(700))
+				.defaultRowHeight((short) 600).forXls().toBytes());
+		assertTrue(workbook instanceof HSSFWorkbook);
+		Sheet sheet = workbook.getSheetAt(0);
+		// The same layout as the xlsx case, written by HSSF: merged title, title font, aliases
+		// and red heads.
+		assertEquals("A1:C1", sheet.getMergedRegion(0).formatAsString());
+		assertEquals("Staff list", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals(500, workbook.getFontAt(sheet.getRow(0).getCell(0).getCellStyle().getFontIndex()).getFontHeight());
+		assertEquals(Arrays.asList("Name", "Age", "city"), cells(sheet.getRow(1)));
+		assertEquals(IndexedColors.RED.getIndex(), workbook.getFontAt(sheet.getRow(1).getCell(2).getCellStyle().getFontIndex()).getColor());
+		assertEquals(Arrays.asList(Arrays.asList("S0", "20", "Rome"), Arrays.asList("S1", "21", "")), rows(sheet, 2));
+		// Here rowsSyle picks the second data row, so row 2 keeps 400 and only row 3 gets 700.
+		assertEquals(400, sheet.getRow(2).getHeight());
+		assertEquals(700, sheet.getRow(3).getHeight());
+		assertEquals(600, sheet.getDefaultRowHeight());
+	}
+
+	@Test
 	public void refusedInput() {
 		IllegalArgumentException empty = assertThrows(IllegalArgumentException.class, () -> Excel.write(Collections.emptyList()));
 		assertEquals("Datas is null or empty", empty.getMessage());
@@ -196,6 +256,12 @@
 			assertEquals(Arrays.asList(0, 1), Arrays.asList((int) row.getFirstCellNum(), row.getPhysicalNumberOfCells()));
 		for (Row row : open(Excel.write(maps()).setFields("name").forXls().toBytes()).getSheetAt(0))
 			assertEquals(Arrays.asList(0, 1), Arrays.asList((int) row.getFirstCellNum(), row.getPhysicalNumberOfCells()));
+		// The one cell left holds the kept key: age when name is excluded and name when it is
+		// chosen.
+		assertEquals(Arrays.asList(Arrays.asList("age"), Arrays.asList("30"), Arrays.asList("41")),
+				rows(open(Excel.write(maps()).setExceptFields("name").forXls().toBytes()).getSheetAt(0), 0));
+		assertEquals(Arrays.asList(Arrays.asList("name"), Arrays.asList("Ann"), Arrays.asList("Bob")),
+				rows(open(Excel.write(maps()).setFields("name").forXls().toBytes()).getSheetAt(0), 0));
 	}
 
 	@Test
@@ -208,6 +274,17 @@
 		assertEquals(Arrays.asList("name", "city"), cells(sheet.getRow(1)));
 		assertEquals(Arrays.asList("S0", "Rome"), cells(sheet.getRow(2)));
 		assertEquals(8000, sheet.getColumnWidth(1));
+	}
+
+	@Test
+	public void exceptedFieldsOfBeans() throws Exception {
+		Sheet sheet = open(Excel.write(staff(2)).title("T").setExceptFields("age").forXls().toBytes()).getSheetAt(0);
+		// Excluding the middle field leaves name and city side by side: the merge spans two
+		// columns and city moves into sheet column 1 with no empty column where age was.
+		assertEquals("A1:B1", sheet.getMergedRegion(0).formatAsString());
+		assertEquals("T", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals(Arrays.asList(Arrays.asList("name", "city"), Arrays.asList("S0", "Rome"), Arrays.asList("S1", "")),
+				rows(sheet, 1));
 	}
 
 	@Test
